Three of the functions in DispatchLambda turn several fields into one text key, and each has its separator fixed. Id 0 uses none at all, so two different payments can produce the same text, and id 27 uses a hyphen, which may also occur inside a detail or unit name. Let whoever constructs the function optionally choose the separator for ids 0 and 27 and for the ticket item key, so that keys can be kept apart where it matters. Functions built with only an id must return exactly the text they return today.

The weakness is plainest in case 0. It takes an EmployeePrideBex and returns transaction number, date, type and payment id added together as strings, with nothing between them. The comment above the return says as much: the result is only their text run together. Once the text is built, nothing marks where one value ends and the next begins.

That matters because the result looks like a key. Take two entries with transaction number T1 and date 2024-01-05, one with type A and payment id 12, the other with type A1 and payment id 2. The present line gives T12024-01-05A12 for both. They are different payments, yet anything that compares the text treats them as one. I know that one caller hands this function to a paging binder, which probably uses it to tell items apart, though that still has to be checked.

Case 27 has a milder form of the same problem. It puts hyphens between the modifier item id, the detail name and the unit name, and names may well contain hyphens themselves. Id 7 with detail Large-Cup and unit Pack gives 7-Large-Cup-Pack, and so does id 7 with detail Large and unit Cup-Pack. The hyphen reads nicely in a label but is a weak boundary in a key.

The default branch builds its text in the same spirit, with a fixed semicolon after the word HEADER or PRODUCT and another after the id. It is the least exposed of the three, since the leading word already separates the two kinds of item. It is still a joined key with a hard-wired separator, and leaving it out would make the option apply to two of the three joining cases for no reason a caller could guess.

The simplest cure would be to put a separator straight into case 0 and swap the hyphen in case 27 for something rarer. I decide against it because it changes text that callers already receive. Case 0 is used from more than one place, and the case 27 labels are joined into a group key elsewhere. Whether any of that text is kept or compared with older values still has to be checked, so a silent change of format is the wrong default.

Another route would be new ids that do the same joins with a different character. That does not sit well here either: every id outside 0–28 already means the ticket item key, and id 29 is in use for exactly that. Claiming numbers from that range would narrow what the default promises, and it would duplicate three bodies only to vary one character.

So the separator becomes a second, optional value given at construction, stored beside lambdaId in a final field. The existing constructor stays and passes null, which means that each case keeps its own usual separator: nothing for case 0, a hyphen for case 27, a semicolon for the default. Null and the empty string have to stay distinct, because an empty separator is a legitimate choice that runs the values together, whereas null says that no choice was made.

The three cases then share a small private method, joinParts, which takes the usual separator and the values in order. It picks the constructor's separator when there is one and otherwise the usual one, then appends the values with that text between them. Writing the choice once is better than repeating the same conditional in each case, and it keeps the cases down to what really differs: which fields, in which order, with which usual separator.

With a vertical bar given at construction, the two payments from above come out as T1|2024-01-05|A|12 and T1|2024-01-05|A1|2, which no longer collide. With only the id they both still give T12024-01-05A12, as now. For case 27 a slash turns the two ambiguous labels into 7/Large-Cup/Pack and 7/Large/Cup-Pack. A slash is the better example there, because the caller that builds the group key already puts a vertical bar between the labels.

The default branch needs a little reshaping. At present it appends the leading word, the id and the separators to a StringBuilder, and leaves the last value in the suffix variable declared at the top of invoke. With joinParts each branch can return its own result directly, so suffix has no purpose left and goes. A header with id 4 and topOfId A still gives HEADER;4;A without a chosen separator and gives HEADER|4|A with a vertical bar. The semicolon now has to stand between the leading word and the id as a separator in its own right, not as part of the literal.

Some behaviour must survive that reshaping. A TicketItem that is neither a TableOrderHeader nor a ProductLine must still end in NoWhenBranchMatchedException. A null field must still appear as the text null: the present code gets this from string concatenation and from append, and joinParts gets it from append on an Object, which writes null the same way. Passing the values as Object boxes any primitive among them, but a boxed number prints as the primitive does.

A separator is not a guarantee. If the chosen text also occurs inside one of the values, two sets of fields can still meet in one string. Escaping would close that gap but would make the output harder to read and is more than this option should promise, so I say in the constructor's documentation that the caller should pick text the values do not contain. For ids that join nothing the separator is simply unused, and the documentation says that too; throwing there would add a failure to constructing an object that otherwise behaves perfectly well.

The comments need to keep pace. The one in case 0 now describes only the usual result, the hyphen example in case 27 holds only when no separator is given, and the same goes for the HEADER example in the default. The class comment should also mention that the joining cases accept a separator, since that is where a reader learns what the ids do.

A test should first pin the one-argument form: the run-together text for id 0, 7-Large-Cup for id 27, and HEADER;4;A plus a PRODUCT key for id 29. Then it should build the same three with an explicit separator, check the colliding pairs above come out different, and confirm that an empty separator on id 27 gives 7LargeCup and does not fall back to hyphens. A null topOfId ending in the text null, with and without a chosen separator, rounds it off.

@@ -5,7 +5,8 @@
  * key or label from its fields, run a side effect such as dismissing a dialog or logging an error,
  * or return Unit. Case 24 derives price figures for a sales line and packs them into a
  * BlissItemOtp. Any id outside 0–28 reaches the default case, which builds a string key for a
- * TicketItem.
+ * TicketItem. The cases that join several values into one text (0, 27 and the default) each have a
+ * usual separator, which can be replaced at construction.
  */
 package app.delegates;
 
@@ -44,8 +45,29 @@
      */
     public final int lambdaId;
 
+    /**
+     * Text put between the values by the cases that join several of them, or null when each such
+     * case is to use its own usual separator. The empty string is a real choice and runs the
+     * values together.
+     */
+    private final String separator;
+
+    /**
+     * Picks a body by id; a body that joins values uses its usual separator.
+     */
     public DispatchLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Picks a body by id and the separator it joins values with. Only ids 0 and 27 and the
+     * default case join values; every other id ignores the separator. The joined text is
+     * unambiguous only if the separator does not occur in the values, so pick it accordingly.
+     * Null means the usual separator of the case.
+     */
+    public DispatchLambda(int i, String separator) {
         this.lambdaId = i;
+        this.separator = separator;
     }
 
     /**
@@ -55,15 +77,15 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        String suffix;
         Unit unit = Unit.INSTANCE;
         switch (this.lambdaId) {
             case 0:
                 EmployeePrideBex employeePrideBex = (EmployeePrideBex) obj;
                 Intrinsics.checkNotNullParameter(employeePrideBex, "it");
-                // Joins the four values with no separator between them, so the result is only
-                // their text run together.
-                return employeePrideBex.getTransactionNumber() + employeePrideBex.getDate() + employeePrideBex.getType() + employeePrideBex.getPaymentId();
+                // Usually joins the four values with nothing between them, so the result is only
+                // their text run together and different entries can give the same text. Choose a
+                // separator at construction to keep them apart.
+                return joinParts("", employeePrideBex.getTransactionNumber(), employeePrideBex.getDate(), employeePrideBex.getType(), employeePrideBex.getPaymentId());
             case 1:
                 ShiftDetailAcceptanceResponse shiftDetailAcceptanceResponse = (ShiftDetailAcceptanceResponse) obj;
                 Intrinsics.checkNotNullParameter(shiftDetailAcceptanceResponse, "it");
@@ -226,9 +248,10 @@
             case 27:
                 SalesProductModifierPublish salesProductModifierPublish = (SalesProductModifierPublish) obj;
                 Intrinsics.checkNotNullParameter(salesProductModifierPublish, "m");
-                // Joins the modifier item id, detail name and unit name with hyphens; for example,
-                // id 7, "Large" and "Cup" give "7-Large-Cup".
-                return salesProductModifierPublish.getSalesItemModifierItemId() + "-" + salesProductModifierPublish.getDetailName() + "-" + salesProductModifierPublish.getUnitName();
+                // Joins the modifier item id, detail name and unit name, with hyphens unless a
+                // separator was chosen; for example, id 7, "Large" and "Cup" usually give
+                // "7-Large-Cup".
+                return joinParts("-", salesProductModifierPublish.getSalesItemModifierItemId(), salesProductModifierPublish.getDetailName(), salesProductModifierPublish.getUnitName());
             case 28:
                 SalesProductGroup salesProductGroup2 = (SalesProductGroup) obj;
                 Intrinsics.checkNotNullParameter(salesProductGroup2, "it");
@@ -244,32 +267,38 @@
             default:
                 // Reached by every id outside 0–28. Builds "HEADER;<id>;<topOfId>" for a
                 // TableOrderHeader or "PRODUCT;<ticketId>;<productIdentity>" for a ProductLine;
-                // for example, a header with id 4 and topOfId "A" gives "HEADER;4;A".
+                // for example, a header with id 4 and topOfId "A" gives "HEADER;4;A". A separator
+                // chosen at construction takes the place of both semicolons.
                 TicketItem ticketItem = (TicketItem) obj;
                 Intrinsics.checkNotNullParameter(ticketItem, "model");
-                StringBuilder sb = new StringBuilder();
                 if (ticketItem instanceof TableOrderHeader) {
                     TableOrderHeader tableOrderHeader = (TableOrderHeader) ticketItem;
-                    sb.append("HEADER;");
-                    sb.append(tableOrderHeader.id);
-                    sb.append(";");
-                    suffix = tableOrderHeader.topOfId;
-                } else {
-                    if (!(ticketItem instanceof ProductLine)) {
-                        // Any other TicketItem subtype throws here, so a new subtype needs its own
-                        // branch above.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    return joinParts(";", "HEADER", tableOrderHeader.id, tableOrderHeader.topOfId);
+                }
+                if (ticketItem instanceof ProductLine) {
                     ProductLine productLine = (ProductLine) ticketItem;
-                    sb.append("PRODUCT;");
-                    sb.append(productLine.ticketId);
-                    sb.append(";");
-                    suffix = productLine.productIdentity;
+                    return joinParts(";", "PRODUCT", productLine.ticketId, productLine.productIdentity);
                 }
-                // Both branches assign suffix before this append; a null field value is appended
-                // as the text "null".
-                sb.append(suffix);
-                return sb.toString();
+                // Any other TicketItem subtype throws here, so a new subtype needs its own branch
+                // above.
+                throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Joins the text of the parts in the order given. Between them goes the separator chosen at
+     * construction or, when none was chosen, the usual one of the calling case. A null part is
+     * appended as the text "null".
+     */
+    private String joinParts(String usualSeparator, Object... parts) {
+        String between = this.separator == null ? usualSeparator : this.separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(between);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
